The firmware version check picks the wrong answer once versions go beyond two dash-separated parts. Only the first and last parts count, so with 3-2-4 installed an older 3-1-5 is accepted as newer, while 3-5-0 is refused on a device running 3-4-9. Versions of different lengths are also misjudged: 3-1 is refused against 3. Every part should count, most significant first, with an absent part treated as zero. Results for two-part versions and the failure on non-numeric parts must stay as they are.

The decision about whether a remote firmware is newer rests entirely on `validateVersion`. It splits both strings on dashes into lists of Long, accepts the remote when its first part is greater, and otherwise accepts it when the first parts match and the remote's last part is greater than the local's last part. For versions such as 3-10 and 3-11 that is a correct ordering, because first and last are the only two parts there are. The comment in the function admits that middle parts are never compared, and that is where it goes wrong.

With local 3-2-4 and remote 3-1-5, the first parts are both 3, the remote has more than one part, and 5 is greater than 4, so the present code returns true. That is a downgrade presented as an update. The opposite mistake is just as easy to reach: local 3-4-9 and remote 3-5-0 compare 0 with 9 on the last part and return false, so a real update is refused. The first is worse, since the job that runs this use case branches on its result and probably goes on to install whatever comes back as a success.

Unequal lengths have a related fault. For local 3 and remote 3-1, `localSplit.last()` is the same element as `localSplit.first()`, so the remote's 1 is measured against the local's major 3 and the answer is false. For local 3-5-1 and remote 3-5, the remote's 5 is measured against the local's third part, 1, and the answer is true although the remote is behind. In both cases the cause is that `last()` picks parts from different positions and treats them as comparable.

I could add a special case for three parts, but the next longer format would break it again, and the length mismatch would need yet another branch. Comparing the strings directly is no good either, because 3-9 would sort after 3-10. Walking both lists position by position and letting the first difference decide covers all lengths with one rule. I put that walk in a small private comparison helper, so `validateVersion` keeps its signature and only asks whether the remote comes out greater than the local.

A position that one version lacks has to have some value, and zero is the natural choice: 3 and 3-0 then rank as equal, and 3-1 ranks above 3. Under the new lines, local 3-2-4 against remote 3-1-5 stops at the second position, where 1 is below 2, and gives false. Local 3-4-9 against remote 3-5-0 stops there too, with 5 above 4, and gives true. Local 3 against remote 3-1 compares 1 with an assumed 0 and gives true, while local 3-5-1 against remote 3-5 compares 0 with 1 and gives false.

Two-part versions must come out exactly as before, and they do, since first then last is the same walk when there are only two positions. Remote 4-0 still beats local 3-99, and equal versions still give false because a tie is not greater. A single-part remote 3 still loses to local 3-10. I leave `getSplitVersion` alone and keep parsing the local string before the remote one, both in full before any comparison, so a non-numeric part still throws NumberFormatException, even when an earlier part would already settle the order.

The existing tests cover two-part versions, including the step from 3-9 to 3-10, and should pass untouched. New ones should pin the three-part pairs above in both directions, the unequal lengths, and 3 against 3-0 giving false either way round. One assumption still has to be checked against the firmware naming scheme: that parts really run from most to least significant. The present code already treats the first part that way, so it is probably safe. The opening comment should also spell out the ordering and mention that an equal remote version is refused, not just an older one.

@@ -1,7 +1,8 @@
 /*
  * Fetches firmware info for this device and accepts it only when the remote version is newer.
- * Local firmware data supplies both the query and the baseline for the comparison. An older remote
- * result becomes FirmwareVersionFailure.
+ * Local firmware data supplies both the query and the baseline for the comparison. Versions are
+ * ordered part by part, the most significant part first. A remote result that is older than the
+ * local version, or equal to it, becomes FirmwareVersionFailure.
  */
 package com.prilazo.alto.service.domain.usecase.fota
 
@@ -38,18 +39,13 @@
         }
     }
 
-    // Remote is newer if its major part is greater, or majors match and its last part is greater
+    // Remote is newer if its part is greater at the first position where the two versions differ
     fun validateVersion(localVersion: String, remoteVersion: String): Boolean {
-        var result = false
         val localSplit = getSplitVersion(localVersion)
         val remoteSplit = getSplitVersion(remoteVersion)
-        // Example with local 3-10: remote 4-0 wins on the first part, remote 3-12 wins on the last
-        // part, and a single-part remote 3 loses. Middle parts are never compared.
-        if (remoteSplit.first() > localSplit.first()) result = true
-        else if (remoteSplit.size > 1 && remoteSplit.first() == localSplit.first() && remoteSplit.last() > localSplit.last()) {
-            result = true
-        }
-        return result
+        // Example with local 3-2-4: remote 4-0 wins on the first part, remote 3-3-0 wins on the
+        // second, and remote 3-1-5 loses on the second, whatever its last part is.
+        return compareVersions(remoteSplit, localSplit) > 0
     }
 
     /**
@@ -57,4 +53,20 @@
      * NumberFormatException.
      */
     private fun getSplitVersion(version: String) = version.split("-").map { it.toLong() }
+
+    /**
+     * Orders two split versions by the first position where they differ. The result is positive if
+     * [first] is newer, negative if [second] is newer, and zero if they are the same version.
+     */
+    private fun compareVersions(first: List<Long>, second: List<Long>): Int {
+        for (index in 0 until maxOf(first.size, second.size)) {
+            val order = getPart(first, index).compareTo(getPart(second, index))
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    // A missing part counts as zero, so 3 equals 3-0 and is older than 3-1
+    private fun getPart(splitVersion: List<Long>, index: Int): Long =
+        splitVersion.getOrElse(index) { 0L }
 }
